Code that draws from a chart configuration cannot tell when its shared settings move. Switching the enabled flag or writing one of the four paddings stores the value and nothing more, so whoever changes a setting must also know which charts to refresh. Let interested code ask a configuration to tell it when one of these five settings takes a different value, and stop asking later. Writing the value already held should stay silent, and several settings changed as one step should be announced once. Code that registers no interest must see no difference.

The setters for enabled, paddingLeft, paddingRight, paddingTop and paddingBottom all do the same thing today: they assign the backing field inside a try block and pass any Throwable to the Logger. After that assignment nothing else happens. The object is mutable for its whole life, but a mutation leaves no trace that another object could react to.

That matters because this class is the shared base of the chart configurations, and the values in it decide how something is drawn. A chart that has already laid itself out with a left padding of 0 keeps that layout until something makes it read the padding again. Today the code that writes the padding has to take care of that itself, which means it needs a reference to every consumer of the configuration. The configuration is the one place that always knows a value has moved, so the announcement belongs here.

I settle on a list of callbacks rather than a single slot. The base type is handed around: MultiplyTrendChart takes the axisConfig of a sub-chart as an IConfig, and TrendRenderer returns its trend configuration as one. So it is quite possible that two parties care about the same instance. With one slot, the second registration would silently displace the first, which is a worse trap than having no notification at all.

The callback receives the configuration itself and no description of which setting moved. A consumer that redraws needs the current values and can read them from the object. Passing a property name or an old and new pair would tie consumers to individual settings, and it would fit badly with the grouped case, where several settings may have moved before anyone is told.

Each setter compares the held value with the incoming one before assigning, then assigns as it does now, and only afterwards reports if the two differed. I keep the assignment unconditional on purpose. Skipping it for equal values would look tidier, but negative zero compares equal to zero for a Float, so a skipped write could leave a different bit pattern behind than today. The comparison therefore governs the announcement alone and never the stored value.

Take paddingLeft, which starts at 0.0f, and a write of 36f. At present the field becomes 36.0 and the setter returns with nobody informed. With the new behaviour the field becomes 36.0 and then each registered callback runs once, and a callback that reads paddingLeft gets 36.0 and not 0.0. A second write of 36f stores 36.0 again and calls nobody. The flag works the same way: enabled starts as true, so writing true is silent and writing false is announced.

Paddings tend to be changed as a set, and that is where naive notification becomes a nuisance. Moving all four from 0 to 24f through the setters gives four announcements, and the first three describe a half-finished state with some sides at 24 and others still at 0. So I also want a way to run several writes as one step. While such a step is running, a change only marks that something is owed, and when the outermost step ends the callbacks run once, with all four paddings at 24.0.

I count the depth of these steps instead of keeping a boolean. A helper that groups its own writes may well be called from code that is already grouping, and with a boolean the inner step would end the outer one early. With a counter, only the return to zero triggers the announcement. A step in which nothing differs announces nothing. A step that moves a padding away and back still announces once, because each write was a difference when it happened. Remembering starting values just to suppress that case is not worth the extra state.

The step has to unwind properly when the caller's code throws. The writes made before the exception are real and stay stored, so the counter goes back down and any owed announcement goes out in a finally block, and the exception then continues to the caller. I do not swallow it as the accessors do. The accessors guard their own field access, whereas this would be hiding a failure in code the caller supplied and presumably wants to hear about.

A failing callback is a different matter. Without special care, an exception from the first one would keep the later ones from being told, and the setter's own catch would then log it as though the write had failed. I therefore catch around each callback separately and send the Throwable to the same tryCatchLog call with the same tag. A write stays a call that does not throw because of a listener, and one bad listener costs the others nothing.

Callbacks may add or remove callbacks, typically a view that detaches itself on the first announcement. Iterating the live list would then risk a concurrent modification failure, so each round walks a copy. The consequence is that a callback removed in the middle of a round can still be called in that round. A callback may also write a setting, which starts a nested round. That settles by itself once the written value stops changing, because equal writes are silent. NaN is the one exception, since it never equals itself and each such write is announced, but it is no sensible padding.

Construction order deserves a thought, because LabelConfig replaces the paddings in its own init block. Those writes go through the setters, which now touch the listener list. Base class initializers run before a subclass init block, so the list exists by then, and it is normally empty, so those writes reach nobody. The new state must still sit in the base class with ordinary initializers; a lateinit or lazily supplied list would only add a way to get this wrong.

Some limits are deliberate. Only the five mutable settings held here are covered; the default text size and colour are read-only and cannot move. Values that subclasses declare themselves are not announced, and the comments should say so in effect by naming what is covered. I add no locking, because chart configuration is probably handled on the main thread and the existing accessors offer no synchronisation either. Registered callbacks are held strongly, so a short-lived consumer of a long-lived configuration has to remove itself, and it must pass the same function object it registered.

Tests should pin down that a differing write announces once with the new value already readable, and that an equal write is silent for both the flag and a padding. They should cover four paddings in one step giving one announcement, a nested step waiting for the outer one, and a step that throws still announcing and rethrowing. Two listeners where the first throws should show the second being called, and a removed listener should hear nothing afterwards. A plain write with no listener should leave exactly the value that was written, which is what existing callers depend on.

@@ -5,6 +5,9 @@
  * with this class's name as tag, and a getter then returns a fallback of 0, 0F or false instead of
  * throwing. LabelConfig replaces the paddings in its own init block, which runs after these
  * initializers.
+ *
+ * The enabled flag and the paddings can be observed: a setter that stores a different value tells
+ * the registered change listeners afterwards, or once at the end of a changeTogether call.
  */
 package ui.chart.config.common
 
@@ -12,6 +15,19 @@
 import com.selmetix.log.log1.Logger
 
 abstract class IConfig {
+
+    /**
+     * Callbacks to run after the enabled flag or a padding takes a different value, in the order
+     * they were added. The list already exists when a subclass init block writes a padding.
+     */
+    private val changeListeners = mutableListOf<(IConfig) -> Unit>()
+
+    /**
+     * How many changeTogether calls are running, and whether a setting has changed inside them
+     * without the listeners having been told yet.
+     */
+    private var batchDepth: Int = 0
+    private var changePending: Boolean = false
 
     /**
      * Computed once per instance while the object is built: SizeUtils.dp2px turns 12 dp into whole
@@ -41,8 +57,43 @@
         }
 
     /**
+     * Registers a callback that receives this config after the enabled flag or a padding has taken
+     * a different value. Adding the same callback again has no effect. It is held until it is
+     * removed.
+     */
+    fun addConfigChangeListener(listener: (IConfig) -> Unit) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a callback; it has to be the same function object that was added.
+     */
+    fun removeConfigChangeListener(listener: (IConfig) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Runs several writes as one step, so that the listeners are told once at the end and not
+     * after every setter. Calls can be nested; only the outermost one reports. An exception from
+     * the block reaches the caller after the changes made so far have been reported.
+     */
+    fun changeTogether(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && changePending) {
+                reportChange()
+            }
+        }
+    }
+
+    /**
      * Defaults to true; a failed read reports false, which looks the same as disabled to any
-     * caller.
+     * caller. Writing a different value is reported to the change listeners.
      */
     var enabled: Boolean = true
         get() {
@@ -56,7 +107,9 @@
         }
         set(value) {
             try {
-                field = value
+                val changed = field != value
+                field = value
+                if (changed) reportChange()
             } catch (e: Throwable) {
                 Logger.getInstance().tryCatchLog("ui.chart.config.common.IConfig", e)
             }
@@ -65,7 +118,8 @@
 
     /**
      * Paddings are raw pixel values that start at 0; subclasses can overwrite them with dp-based
-     * values during construction.
+     * values during construction. Writing a different value is reported to the change listeners;
+     * use changeTogether to move several sides with a single report.
      */
     var paddingLeft: Float = 0.0f
         get() {
@@ -79,7 +133,9 @@
         }
         set(value) {
             try {
-                field = value
+                val changed = field != value
+                field = value
+                if (changed) reportChange()
             } catch (e: Throwable) {
                 Logger.getInstance().tryCatchLog("ui.chart.config.common.IConfig", e)
             }
@@ -98,7 +154,9 @@
         }
         set(value) {
             try {
-                field = value
+                val changed = field != value
+                field = value
+                if (changed) reportChange()
             } catch (e: Throwable) {
                 Logger.getInstance().tryCatchLog("ui.chart.config.common.IConfig", e)
             }
@@ -117,7 +175,9 @@
         }
         set(value) {
             try {
-                field = value
+                val changed = field != value
+                field = value
+                if (changed) reportChange()
             } catch (e: Throwable) {
                 Logger.getInstance().tryCatchLog("ui.chart.config.common.IConfig", e)
             }
@@ -136,10 +196,32 @@
         }
         set(value) {
             try {
-                field = value
-            } catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog("ui.chart.config.common.IConfig", e)
-            }
-
-        }
+                val changed = field != value
+                field = value
+                if (changed) reportChange()
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("ui.chart.config.common.IConfig", e)
+            }
+
+        }
+
+    /**
+     * Tells every listener about a change, or only notes it while a changeTogether call is
+     * running. The loop walks a copy so that a listener can remove itself, and a listener that
+     * throws is logged without keeping the others from being told.
+     */
+    private fun reportChange() {
+        if (batchDepth > 0) {
+            changePending = true
+            return
+        }
+        changePending = false
+        for (listener in changeListeners.toList()) {
+            try {
+                listener(this)
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("ui.chart.config.common.IConfig", e)
+            }
+        }
+    }
 }
